A quiz question records an answer in two places: its own "option selected" flag and the selected mark on each option. Nothing on the question keeps them in step, so every screen has to loop over the options, cast them and remember the flag. The points of an option cannot be read at all, so the chosen answer cannot be scored from the model. Let a question take an answer by position, drop it again, and report which option is chosen and what it is worth. Existing direct writes and the parcel layout must keep working unchanged.

The question model holds its selection state twice. `isOptionSelected` is a mutable flag on the question, and `Option.isSelected` is a mutable flag on each choice. The header comment states that both are mutable so that a selection survives parcelling. No rule connects them, however: assigning one leaves the other where it was, and a question can claim to be answered while no option is marked, or the reverse.

The cause is that the model only stores this state and leaves the work to whoever handles the tap. I know that the delegates cast each list element to `OnedioQuizQuestionsModel.Option` and assign `isSelected = index==position` themselves. The presenter test marks options directly with `setSelected(true)`. Every such place has to know the element type and the single-choice rule, and it has to remember the question's flag separately.

The second gap is `points`. The comment on `Option` says that the value is private and only travels through the parcel. An option can therefore be built with points and carried to another screen, yet code that holds the chosen option has no property from which to read its score. A quiz model that knows the answer and its value should be able to report both.

I put the operation on the question, because only the question sees the whole option list and its own flag. `selectOption(position)` marks exactly one option and sets `isOptionSelected`, and `clearSelection()` unmarks all of them and resets the flag. Both go through one private helper, `markOnly`, which assigns `index == position` to every `Option`. Clearing passes `NO_SELECTION`, which is -1 and never equals a list index, so the same loop unmarks everything.

An alternative is to turn `isOptionSelected` into a computed property and remove the duplication altogether. I decide against it, because the flag is a constructor parameter with a setter, and existing code may pass or assign it. A computed value would also change the result for a question whose flag is set on its own. Keeping the stored flag and offering one operation that moves both is compatible. The comment I add beside the flag says that a direct assignment still moves it alone.

Making `points` public would be the shortest way to expose the score, but it would show the value of every choice, including those not picked. I prefer an `earnedPoints` property on `Option` that returns `points` only while `isSelected` is true. The question needs this member in any case, because a Kotlin class cannot see the private members of its nested classes. The question's own `earnedPoints` simply asks the selected option.

For the read side I compute `selectedPosition` from the options and not from `isOptionSelected`. This matters because existing code marks options directly, without going through the question. If the reads depended on the flag, a question answered that way could look unanswered. `selectedOption` then looks up the element at that position, and position -1 gives null through `getOrNull`. None of these properties has a backing field, so there is no third copy of the state that could go stale.

Take a question with three options worth 0, 10 and null points, none of them selected and the flag false. Under the present lines, a caller that taps index 1 has to mark that option itself, after which `isOptionSelected` is still false until someone assigns it, and the value 10 stays out of reach. Under the new lines, `selectOption(1)` returns true, only the option at index 1 is marked, and the flag is true. `selectedPosition` is 1 and `earnedPoints` is 10.

If the same question then receives `selectOption(0)`, the mark moves to index 0 and `earnedPoints` becomes 0. With `selectOption(3)` the position is out of range, so the call returns false and neither the marks nor the flag change. The check runs before the first write for exactly this reason: a bad position must not wipe an earlier answer. I return a Boolean and do not throw, because a tap position that no longer matches the list is harmless to ignore.

`options` is a nullable list of `DisplayableItem`, so two more cases follow from its type. With null options, `selectOption` returns false for every position, `selectedPosition` is `NO_SELECTION`, and `selectedOption` and `earnedPoints` are null. If the list contains an element that is not an `Option`, that element cannot be selected and the helper skips it. An unconditional cast would instead throw a `ClassCastException` on a list that the declared type allows.

A null score has two meanings: nothing is selected, or the selected option has no points. I keep null and do not replace it with 0, because 0 is a legitimate score for an answer and should stay distinct from both. A caller that needs to separate the two null cases can look at `selectedPosition`. In the example above, selecting index 2 gives position 2 with null points, whereas an unanswered question gives -1 with null points.

If several options are marked directly, `selectedPosition` reports the first one, and the next `selectOption` call reduces the marks to one. The model does not refuse a second answer after the first. Whether a question locks once it is answered is a matter for the screen, which can still check `isOptionSelected` before it calls. The parcel needs no new values, because everything that is added derives from state that already travels. The comments on the file and on `Option` have to change, since the one on `points` would otherwise be false.

A test should pin down that `selectOption` moves the mark and the flag together, that a second call leaves exactly one option marked, and that a rejected position changes nothing. It should also cover `clearSelection`, null options, and an option marked directly while `isOptionSelected` is still false, which has to be reported as selected. Points of 0 and null deserve separate assertions. A parcel round trip after a selection should give back the same `selectedPosition` and `earnedPoints`. The delegates can probably move over to `selectOption` later, but they do not have to.

@@ -5,6 +5,10 @@
  * The parcel constructors read back exactly that sequence. `isOptionSelected` and
  * `Option.isSelected` are mutable, so a selection made in the UI is carried along when the model
  * is parcelled.
+ *
+ * The question also manages its selection: `selectOption` and `clearSelection` change the flag and
+ * the options together, while `selectedPosition`, `selectedOption` and `earnedPoints` are worked
+ * out from the options on each read and are never written to the parcel.
  */
 package com.evtedor.livescores.onedio_quiz.model
 
@@ -18,6 +22,8 @@
     val image: String?,
     val options: List<DisplayableItem>? = null,
     val text: String? = null,
+    // Moves together with the options in `selectOption` and `clearSelection`; assigning it directly
+    // leaves every `Option.isSelected` as it was.
     var isOptionSelected: Boolean = false,
     var body: String? = null
 ) : Parcelable, DisplayableItem {
@@ -47,6 +53,26 @@
     }
 
     /**
+     * Index in `options` of the first selected option, or [NO_SELECTION] when there is none. It
+     * reads the options and not `isOptionSelected`, so an option marked directly counts too.
+     */
+    val selectedPosition: Int
+        get() = options?.indexOfFirst { it is Option && it.isSelected } ?: NO_SELECTION
+
+    /**
+     * The first selected option, or null when no option is selected.
+     */
+    val selectedOption: Option?
+        get() = options?.getOrNull(selectedPosition) as? Option
+
+    /**
+     * Points of the selected option. Null means that nothing is selected or that the selected
+     * option has no points, which keeps both cases apart from an answer worth 0.
+     */
+    val earnedPoints: Int?
+        get() = selectedOption?.earnedPoints
+
+    /**
      * For example, two options are written as 1, 2, then the two values; with null options only a
      * 0 is written.
      */
@@ -79,7 +105,49 @@
         return 0
     }
 
+    /**
+     * Makes the option at [position] the only selected one and sets `isOptionSelected`. A later
+     * call moves the selection. Returns false and changes nothing when there is no [Option] at
+     * [position], which includes a position out of range and null `options`.
+     *
+     * For example, with three options `selectOption(1)` marks the second one and returns true,
+     * while `selectOption(3)` returns false and keeps the earlier answer.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (options?.getOrNull(position) !is Option) {
+            return false
+        }
+        markOnly(position)
+        isOptionSelected = true
+        return true
+    }
+
+    /**
+     * Takes the answer back: no option stays selected and `isOptionSelected` becomes false.
+     */
+    fun clearSelection() {
+        markOnly(NO_SELECTION)
+        isOptionSelected = false
+    }
+
+    /**
+     * Selects the option at [position] and deselects all others. [NO_SELECTION] matches no index,
+     * so it deselects every option.
+     */
+    private fun markOnly(position: Int) {
+        options?.forEachIndexed { index, option ->
+            if (option is Option) {
+                option.isSelected = index == position
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OnedioQuizQuestionsModel> {
+        /**
+         * Value of `selectedPosition` while no option is selected.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): OnedioQuizQuestionsModel {
             return OnedioQuizQuestionsModel(parcel)
         }
@@ -90,8 +158,9 @@
     }
 
     /**
-     * One answer choice shown in the options grid. `points` is private and only travels through
-     * the parcel, while the delegate changes `isSelected` when an option is tapped.
+     * One answer choice shown in the options grid. `points` is private: it travels through the
+     * parcel and is readable only as `earnedPoints`, while the option is selected. `isSelected`
+     * changes when an option is tapped, through `selectOption` or by a delegate's own assignment.
      */
     data class Option(
         val id: String?,
@@ -130,6 +199,13 @@
             return 0
         }
 
+        /**
+         * The points of this option while it is selected; null when it is not selected or has no
+         * points. The enclosing class cannot see the private `points` and reads them through here.
+         */
+        val earnedPoints: Int?
+            get() = if (isSelected) points else null
+
         companion object CREATOR : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
                 return Option(parcel)
